When someone tries to continue from the consent screen without ticking the consent box, the only hint is that the small box outline turns red. The label beside it keeps its normal colour, nothing brings the box into view if it is scrolled away, and a screen reader gets no sign of a problem. Blocked users should be shown what is missing: the label should turn red with the box, and a blocked tap on either button should bring the unticked box into view and give it screen reader focus. Ticking the box should restore the normal look.

The consent checkbox has two looks today. `initCheckbox` gives it a grey tint when unchecked and a blue tint when checked, and `update` swaps the grey for `offers_lib_red_3` when the view model notifies its observers. That red tint is the only feedback this fragment gives about missing consent, and it covers nothing but the box's own drawable.

That is weak in three ways. The label in `checkbox_text` holds the sentence the user must agree to, yet its colour never changes. If the box has been scrolled out of sight, the user taps a button and sees nothing happen. A tint also means nothing to a screen reader, so a user who relies on one is stuck without an explanation.

The secondary button shows the gap clearly. In the `REDIRECT` branch, `launchUrl` runs only when `allFieldsValid()` is true, and there is no alternative for the other case. The primary listener is the same: the block that ends with `trackUnsupportedAction` has no counterpart for a tap that fails validation. Both listeners know that the tap was blocked, so both are the right place to guide the user.

I split the work into two parts. Painting stays tied to `update`, because the view model already decides there when the red state applies. Moving the user to the box belongs to the click listeners, because it should only happen in response to a tap. If I scrolled from `update`, any notification could move the screen. The controller calls `refreshViewModel()` on this fragment, and that probably notifies observers too, so a scroll there could come with no user action behind it.

For the painting, `initCheckbox` and `update` build the same state array and colour list and differ only in the unchecked colour. Adding the label to both copies would duplicate even more, so I want one private function, `paintConsentState`, that takes whether consent is missing and sets the box and the label together. `initCheckbox`, the toggle listener and `update` all call it, so the box and its label cannot drift apart.

The label needs its normal colour back after the error clears. I do not want to guess a colour resource for that, since two layouts can host this screen and each may style the text differently. Reading `textColors` from the label during `initCheckbox` keeps whatever the layout defined. When the view is created again, the new label is looked up and its colours are read afresh, so a red left on an old view cannot be mistaken for the normal colour.

There is a subtle case when the box is already ticked. Today `update` sets only the unchecked colour to red, so a ticked box stays blue when a notification arrives. A label has no checked state, so painting it red on every notification would flag consent that the user has already given. `paintConsentState` therefore treats consent as missing only when the caller asks for it and `isChecked` is false.

The order inside the toggle listener matters as well. It calls `setChecked` on the view model first and repaints afterwards. If `setChecked` notifies observers while the box is being unticked, `update` paints red for a moment and the final call restores the normal look. I keep that order, so unticking the box still does not count as an error until the view model reports one again.

Take an unticked box with the label "I agree" and a notification from the view model. Under the present code the box outline becomes `offers_lib_red_3` and "I agree" keeps its layout colour. With the new code both become `offers_lib_red_3`. When the user then ticks the box, the present code puts back the grey and blue tint. The new code does the same and also returns "I agree" to its layout colours.

Now take a `REDIRECT` tap with the box unticked and `allFieldsValid()` returning false. Today the listener skips `launchUrl` and ends. With the new code it calls `promptForConsent`, which asks for the whole `checkBoxContainer` rectangle to be brought on screen and moves accessibility focus to the box. If the box is ticked and some other field is invalid, `promptForConsent` returns early, because pointing at a completed consent box would mislead. It also returns when `consentCheckBox` is null, which is the case when no checkbox is requested.

I use `requestRectangleOnScreen` because it lets whatever scrolling parent exists do the work, and it has no effect if nothing can scroll. Looking up a particular scroll view by id would tie the fragment to one layout. I pass the container's bounds instead of the checkbox's, so that the label comes into view along with the box.

For screen readers, accessibility focus goes to the checkbox, which is the control the user has to act on. Focus alone could announce a bare checkbox, so `labelFor` links the label to it. An accessibility delegate also reports the node as content-invalid while `isConsentMissing` is true. I considered announcing an error message, but that needs translated text that this screen does not have. The existing label already says what is being agreed to. The focus action does nothing when touch exploration is off, so other users see only the scroll and the colours.

The red state still depends on the view model notifying its observers, presumably from within `allFieldsValid()`, and that should be checked. The scroll and focus do not depend on it, because they follow directly from the blocked tap. The controller keeps creating the fragment through `newInstance` with the same arguments, and I leave click logging, validation and the actions themselves alone. The comment saying that `REDIRECT` otherwise does nothing becomes false, so it has to be reworded.

Tests should pin down the state changes. A notification with the box unticked should turn both box and label red, and the same notification with the box ticked should leave the label's colours alone. Ticking after an error should restore the exact `textColors` read at setup and clear the content-invalid flag. For the buttons, a blocked `REDIRECT` and a blocked primary tap should each ask for the container to be brought on screen when the box is unticked, and neither should do so when it is ticked or when no checkbox is shown.

@@ -11,6 +11,7 @@
 package com.intuit.beyond.library.prequal.views.fragments.workflow
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -24,6 +25,9 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -89,14 +93,25 @@
 
 
     /**
-     * The fields below are looked up in onViewCreated, except consentCheckBox, which is assigned
-     * only in initCheckbox and only when the view model asks for a checkbox.
+     * The fields below are looked up in onViewCreated, except consentCheckBox and the label
+     * fields after it, which are assigned only in initCheckbox and only when the view model asks
+     * for a checkbox.
      */
     private var disclosure: TextView? = null
     private var primaryCta: Button? = null
     private var secondaryCta: TextView? = null
     private var checkBoxContainer: LinearLayout? = null
     private var consentCheckBox: AppCompatCheckBox? = null
+    private var checkBoxLabel: TextView? = null
+    /**
+     * The label colors as the layout defined them, kept so that the label can leave the red state
+     * again without assuming a color.
+     */
+    private var checkBoxLabelColors: ColorStateList? = null
+    /**
+     * True while the checkbox and its label are painted red. Written only by paintConsentState.
+     */
+    private var isConsentMissing = false
 
     /**
      * The personal loan workflow gets the personal loan consent layout, and every other workflow
@@ -320,19 +335,17 @@
             consentViewModel?.addObserver(this)
             val checkboxText = checkBoxContainer?.findViewById<TextView>(R.id.checkbox_text)
             checkboxText?.text = consent?.checkBoxLabel
+            checkBoxLabel = checkboxText
+            checkBoxLabelColors = checkboxText?.textColors
             consentCheckBox = checkBoxContainer?.findViewById(R.id.consent_checkbox)
             consentCheckBox?.let { checkBox ->
-                val states =
-                    arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-                val colors = intArrayOf(
-                    checkBox.context.getColorValue(R.color.offers_lib_grey_7),
-                    checkBox.context.getColorValue(R.color.offers_lib_link_blue_2)
-                )
-                val colorStateList = ColorStateList(states, colors)
-                CompoundButtonCompat.setButtonTintList(checkBox, colorStateList)
+                // Lets a screen reader read the label when promptForConsent focuses the checkbox.
+                checkboxText?.labelFor = checkBox.id
+                setUpConsentAccessibility(checkBox)
+                paintConsentState(isMissing = false)
                 // Every toggle logs the label and the new state, pushes the state into the view
-                // model, and then reapplies the grey/blue tint, replacing any red tint that
-                // update() set.
+                // model, and then reapplies the normal colors, replacing any red that update()
+                // set on the checkbox and its label.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     LoggingUtil.trackInputActionEvent(
                         context,
@@ -344,11 +357,70 @@
                         checkboxText?.text?.toString().orEmpty(), isChecked.toString(), null
                     )
                     consentViewModel?.setChecked(isChecked)
-                    CompoundButtonCompat.setButtonTintList(checkBox, colorStateList)
+                    paintConsentState(isMissing = false)
                 }
             }
 
         } else checkBoxContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Reports the checkbox as invalid content while consent is missing, because the red color
+     * alone tells a screen reader nothing.
+     */
+    private fun setUpConsentAccessibility(checkBox: AppCompatCheckBox) {
+        ViewCompat.setAccessibilityDelegate(checkBox, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isContentInvalid = isConsentMissing
+            }
+        })
+    }
+
+    /**
+     * Paints the checkbox and its label together. Red is used only when isMissing is true and the
+     * box is unchecked; otherwise the box gets the grey/blue tint and the label its layout colors.
+     */
+    private fun paintConsentState(isMissing: Boolean) {
+        val checkBox = consentCheckBox ?: return
+        isConsentMissing = isMissing && !checkBox.isChecked
+
+        val uncheckedColor = checkBox.context.getColorValue(
+            if (isConsentMissing) R.color.offers_lib_red_3 else R.color.offers_lib_grey_7
+        )
+        val states =
+            arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
+        val colors = intArrayOf(
+            uncheckedColor,
+            checkBox.context.getColorValue(R.color.offers_lib_link_blue_2)
+        )
+        CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList(states, colors))
+
+        checkBoxLabel?.let { label ->
+            if (isConsentMissing) {
+                label.setTextColor(uncheckedColor)
+            } else {
+                checkBoxLabelColors?.let { label.setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Leads the user to the unchecked consent after a blocked CTA click: scrolls the checkbox and
+     * its label into view and moves accessibility focus to the checkbox. Does nothing when no
+     * checkbox is shown or when it is already checked.
+     */
+    private fun promptForConsent() {
+        val checkBox = consentCheckBox?.takeUnless { it.isChecked } ?: return
+        checkBoxContainer?.let { container ->
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
+        checkBox.performAccessibilityAction(
+            AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null
+        )
     }
 
     fun refreshViewModel() {
@@ -412,13 +484,16 @@
                 }
             }
             trackUnsupportedAction(this::class.java.simpleName, primaryCta?.text?.toString())
+        } else {
+            // Validation blocked the click, so show the user an unchecked consent.
+            promptForConsent()
         }
     }
 
     /**
      * DISMISS exits the workflow through the controller. REDIRECT opens redirectURL only when all
-     * fields are valid and otherwise does nothing. Any other action, including null, is reported
-     * as unsupported.
+     * fields are valid and otherwise leads the user to an unchecked consent. Any other action,
+     * including null, is reported as unsupported.
      */
     private fun onSecondaryCtaClicked(): View.OnClickListener = View.OnClickListener {
 
@@ -437,6 +512,8 @@
             "REDIRECT" -> {
                 if (consentViewModel?.allFieldsValid() == true) {
                     CommonUtil.launchUrl(context, consentViewModel?.redirectURL)
+                } else {
+                    promptForConsent()
                 }
             }
             else ->
@@ -446,21 +523,13 @@
 
 
     /**
-     * On each notification while a checkbox is shown, the unchecked tint turns red and the checked
-     * tint stays blue. The next user toggle restores grey through the listener in initCheckbox.
+     * On each notification while a checkbox is shown, an unchecked box and its label turn red,
+     * and a checked box stays blue with its label unchanged. The next user toggle restores the
+     * normal colors through the listener in initCheckbox.
      */
     override fun update(o: Observable?, arg: Any?) {
         if (consentViewModel?.showCheckBox() == true) {
-            consentCheckBox?.let { checkBox ->
-                val states =
-                    arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-                val colors = intArrayOf(
-                    checkBox.context.getColorValue(R.color.offers_lib_red_3),
-                    checkBox.context.getColorValue(R.color.offers_lib_link_blue_2)
-                )
-                val colorStateList = ColorStateList(states, colors)
-                CompoundButtonCompat.setButtonTintList(checkBox, colorStateList)
-            }
+            paintConsentState(isMissing = true)
         }
     }
 
